Asking to view a stored work report always sends it as a Word document, whatever the stored file really is. A report kept as a PDF or spreadsheet is labelled as Word. The response also carries no file name, so a browser that saves the report offers a meaningless name.

Viewing a report should send a content type that matches the stored file's extension. Unknown extensions should keep today's Word type. The response should also carry the report's own file name. Callers should be able to ask for the report to be saved instead of opened, so that users get usable files.

The "view" branch looks up a WorkSummary by the id parameter. If its file path is not blank after trimToEmpty, it opens the response output stream and sets the content type to the fixed string "application/msword;charset=GBK". It then copies the file found under the real path of /resources, the configuration id and the stored path, 1024 bytes at a time. Nothing else goes into the response headers. So the only thing the browser learns about the payload is that it is a Word document. It learns no name for it at all.

That fixed type is the gap. The stored path keeps its extension: the comment in that branch uses a.doc as its example, and nothing in the branch ties the path to one format. A report uploaded as a PDF or an .xls is announced as Word, and the browser hands it to the wrong program or refuses it. Without a Content-Disposition header, "save" falls back to whatever the browser makes of the request, typically the action's path. The class javadoc lists the parameters "view" accepts, and a user who wants the file on disk has no way to ask for that.

I want three things. The content type should be derived from the extension of the stored path. A Content-Disposition header should carry the file name. An optional download parameter should switch that header from inline to attachment. All of this stays inside the existing "view" branch, right where the content type is set today. The copy loop, the realPath construction, the "没有述职文件" message for a blank path, the error forward on a failed transfer and the null return that tells Struts the response is written all remain unchanged.

For the mapping I use a small static table of extension and type pairs, walked with an indexed loop. The file is in an older Java style, with raw List, StringBuffer and new Long, and the table keeps to that. It holds .doc, .docx, .rtf, .xls, .xlsx, .pdf and .txt. Anything not in it falls back to the Word type under a named default, so every file that works today keeps exactly the type it gets today. I could ask the servlet context for a MIME type instead. But that depends on the container's mime-mapping configuration, and it returns null for many office formats on a stock setup. An explicit table behaves the same everywhere and keeps the Word default visible.

The comparison lowercases the trimmed path and uses endsWith on the dotted extension, so "REPORT.DOCX" is matched. Because the dot is part of the key, "a.docx" does not match ".doc". The endsWith test on ".doc" fails for it, and the loop goes on to ".docx". A path without any extension, or one ending in something odd such as ".bak", gets the default. The ";charset=GBK" suffix is kept for every type. It is what the header carries today, and it is harmless for binary types, so I don't have to decide per type whether a charset belongs there.

The file name comes from the last segment of the stored path. I take whichever of '/' and '\\' appears last and use the rest. The path is appended to realPath as is, so it may hold subdirectories, and only the last part is a sensible name to offer. When neither separator is present, lastIndexOf gives -1 and substring(0) keeps the whole path.

Names are likely to be Chinese, and the page works in GBK. So I encode the name the way older browsers on this kind of deployment expect: the GBK bytes reinterpreted as ISO-8859-1, placed inside the quoted filename. That conversion declares UnsupportedEncodingException, which needs the import. It is thrown inside the existing try, whose catch of Exception logs "transfer workreport fail." and forwards to "error". It can't really happen for GBK on a standard JVM, and if it did, the existing handling would cover it.

The download switch reads request.getParameter("download") and uses "true".equalsIgnoreCase, so a missing parameter, an empty one or any other value means inline. Inline still carries the filename, so a user who opens the report in the browser and then saves it gets the proper name. The header is now always present on a successful view. That is the one difference every existing caller sees: a disposition of inline where there was none. Browsers treat a missing disposition as inline already, so the behaviour for them stays the same.

Both headers are set after getOutputStream but before any byte is written. That is the same point where setContentType sits today, and the response is not yet committed, so the headers still reach the client. If the file is missing, FileInputStream throws after the headers are set. The catch still forwards to "error", as it does now, and nothing has been committed to the stream at that moment.

Take configuration 7 and a summary whose path is "a.pdf", with no download parameter. Today the response goes out as "application/msword;charset=GBK" with no disposition. Afterwards it goes out as "application/pdf;charset=GBK" with Content-Disposition inline; filename="a.pdf", and the bytes still come from resources/7/a.pdf. With download=true and the path "sub/述职.docx", the type becomes the wordprocessingml document type with charset GBK. The disposition becomes attachment, with the last segment 述职.docx in GBK-as-Latin-1 form. A plain "a.doc" keeps the Word type and only gains the inline header.

The file's header comment says "view" streams one stored report into the response. I extend it to say that the type follows the extension and that download=true asks for an attachment. The class javadoc gets one more line in its own style documenting the optional download parameter next to id.

A test should pin down the following. Each table extension maps to its type, in either case. ".docx" is not captured by ".doc". An unknown or missing extension yields "application/msword". The name is cut after the last slash or backslash. A missing download parameter gives inline and "true" in any case gives attachment. The blank-path error and the failed-transfer error forward exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves work-report (述职) requests and chooses what to do from the "method" request parameter.
  * "init" picks a page by the user's QueryResult privilege: company scope, then department scope,
- * then the user's own report. "view" streams one stored report file straight into the response.
+ * then the user's own report. "view" streams one stored report file straight into the response,
+ * with a content type that follows the file's extension and the file's own name; it is shown
+ * inline unless the download parameter is "true", which asks the browser to save it instead.
  * "viewSelf" shows the user's own paper score on a fixed JSP. Any other value lists reports by the
  * dept and post parameters. The session user and assessment configuration feed every branch, and
  * any JPASException leads to the "error" forward.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,10 +44,29 @@
  * 参数:<br>
  * <em>view</em>:允许查看当前用户关联员工的述职文件,<br>
  * 接受参数id=述职记录的id<br>
+ * 可选参数download=true时以附件形式下载,否则在浏览器中直接打开<br>
  * <em>viewSelf</em>:允许查看当前用户的自己的述职文件,<br>
  */
 public class QueryWorkReportAction extends Action {
 	private static final Log log = LogFactory.getLog(QueryWorkReportAction.class);
+	
+	/**
+	 * 述职文件扩展名与内容类型的对照表,未列出的扩展名按Word文档处理。
+	 */
+	private static final String[][] CONTENT_TYPES = {
+		{".doc", "application/msword"},
+		{".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+		{".rtf", "application/rtf"},
+		{".xls", "application/vnd.ms-excel"},
+		{".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+		{".pdf", "application/pdf"},
+		{".txt", "text/plain"}
+	};
+	
+	/**
+	 * 无法识别扩展名时使用的内容类型。
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/msword";
 	
 	public ActionForward execute(
 		ActionMapping mapping, 
@@ -112,7 +134,17 @@
 				 	try
 					{
 						OutputStream os = response.getOutputStream();
-						response.setContentType("application/msword;charset=GBK");
+						// The content type follows the extension of the stored file; unknown
+						// extensions keep the Word type.
+						response.setContentType(contentTypeOf(workSummary.getFilePath())
+							+ ";charset=GBK");
+						// download=true asks the browser to save the file instead of opening
+						// it; either way the response carries the report's own file name.
+						final boolean download = "true".equalsIgnoreCase(
+							request.getParameter("download"));
+						response.setHeader("Content-Disposition",
+							(download ? "attachment" : "inline") + "; filename=\""
+							+ encodeFileName(fileNameOf(workSummary.getFilePath())) + "\"");
 						// The file is read from <real path of /resources>/<configuration
 						// id>/<stored file path>. For example, configuration 7 and path a.doc give
 						// resources/7/a.doc.
@@ -185,4 +217,34 @@
 			return mapping.findForward("error");	
 		}	
 	}
+	
+	/**
+	 * 根据述职文件的扩展名确定内容类型,未知扩展名返回Word文档类型。
+	 */
+	private static String contentTypeOf(String filePath) {
+		final String lower = StringUtils.trimToEmpty(filePath).toLowerCase();
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if (lower.endsWith(CONTENT_TYPES[i][0])) {
+				return CONTENT_TYPES[i][1];
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+	
+	/**
+	 * 取述职文件路径中的文件名部分。
+	 */
+	private static String fileNameOf(String filePath) {
+		final String path = StringUtils.trimToEmpty(filePath);
+		final int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+	
+	/**
+	 * 将文件名转换为可放入响应头的形式,中文文件名按GBK编码。
+	 */
+	private static String encodeFileName(String fileName)
+		throws UnsupportedEncodingException {
+		return new String(fileName.getBytes("GBK"), "ISO-8859-1");
+	}
 }
